The profile button's tooltip names the active profile, but only the one that was active when the button was created. If the active profile changes while the chat screen and its button stay on screen, hovering the button still shows the old name until the button happens to be rebuilt. A code comment already admits this. The tooltip should always name the profile that is active right now, so the hint beside the chat box can be trusted.

Today the constructor builds the tooltip once. It calls setTooltip with "Profile: " plus QCommandStorage.activeProfile().name() plus "\nManage profiles". The comment above that call says the tooltip is fixed at construction, so a change of active profile shows only after the button is created again. Nothing in the widget looks at the storage afterwards. The button lives as long as the chat screen that holds it. If the active profile changes by some other route while that screen is open, for example a keybind or command handled elsewhere in the mod, the tooltip keeps the stale name.

The fix is to let the widget notice the change itself. I keep the name the current tooltip was built for in a new field, tooltipProfile. A private refreshTooltip method reads the active profile's name. If it matches the stored one, it returns at once. Otherwise it stores the new name and calls setTooltip with the same text format as before. The constructor calls it in place of its direct setTooltip. renderWidget calls it at the top, so the check runs each frame the button is drawn. The text itself does not change: a profile named "Default" still gives "Profile: Default\nManage profiles". Only the moment the text is rebuilt changes.

I looked at other approaches the code suggests. One is to have the screen rebuild its buttons when the profile changes. That would spread the concern into QCommandClient and whatever code switches profiles, and it would reset hover and focus state. Another is to build a fresh Tooltip on every frame. That allocates each frame for no gain, and it may upset the tooltip's own display timing. Comparing one string per frame is cheap and keeps everything inside this widget. I rebuild in renderWidget rather than in onClick because the tooltip matters while the mouse hovers. In current versions the tooltip is refreshed after renderWidget within the same render call, so the new text should appear in the same frame. That ordering is probably so, but I still have to check it against the mapped AbstractWidget.

Edge cases. If name() ever returned null, the old code would print "Profile: null". The new method keeps that text. Because tooltipProfile would then stay null, the null check makes it rebuild each frame. That is harmless and produces the same text, and I avoid calling equals on a possibly null name. An invisible button is not rendered, so it does no checks. It picks up the current name as soon as it is drawn again.

An example: the button is created while profile "Build" is active, and the player then switches to "PvP" without leaving chat. Under the present lines, hovering still shows "Profile: Build\nManage profiles". Under the new lines, the next frame sees "PvP" differ from the stored "Build", stores "PvP", and the tooltip reads "Profile: PvP\nManage profiles". If nothing changes, every frame compares "Build" with "Build" and leaves the tooltip alone.

The constructor signature, the position, the size, the click behaviour and the narration all stay as they are. The placement tests for "QCommandProfileButton 381,138" and "4,24" are not affected. The comment in the constructor becomes false, so it moves to the new field and describes the new behaviour. A test should construct the button, change the active profile in storage, render once, and assert that the tooltip text names the new profile. It should also check that rendering without a change keeps the same Tooltip instance.

@@ -16,13 +16,14 @@
 
 final class QCommandProfileButton extends AbstractWidget {
     private final EditBox chatInput;
+    // Name of the profile the current tooltip was built for. The tooltip is rebuilt whenever the
+    // active profile changes while the button is still on screen.
+    private String tooltipProfile;
 
     QCommandProfileButton(int x, int y, EditBox chatInput) {
         super(x, y, QCommandButton.SIZE, QCommandButton.SIZE, Component.literal("Profiles"));
         this.chatInput = chatInput;
-        // The tooltip is fixed at construction, so a change of active profile shows only once the
-        // button is created again.
-        setTooltip(Tooltip.create(Component.literal("Profile: " + QCommandStorage.activeProfile().name() + "\nManage profiles")));
+        refreshTooltip();
     }
 
     @Override
@@ -40,10 +41,21 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Checked each frame so the tooltip never names a profile that is no longer active.
+        refreshTooltip();
         graphics.fill(getX(), getY(), getX() + width, getY() + height,
                 isHoveredOrFocused() ? 0xE0506070 : 0xB0202020);
         graphics.renderOutline(getX(), getY(), width, height, isHoveredOrFocused() ? 0xFFFFFFFF : 0xFF80A0D0);
         graphics.drawCenteredString(Minecraft.getInstance().font, "P", getX() + width / 2, getY() + 6, 0xFFFFFFFF);
+    }
+
+    private void refreshTooltip() {
+        String name = QCommandStorage.activeProfile().name();
+        if (tooltipProfile != null && tooltipProfile.equals(name)) {
+            return;
+        }
+        tooltipProfile = name;
+        setTooltip(Tooltip.create(Component.literal("Profile: " + name + "\nManage profiles")));
     }
 
     @Override
